The record list tells the user how many questions a finished session had and how many were answered correctly, for example "10:30，共 20 道，答对15道". The user then has to work out the accuracy in their head, which is awkward when scanning many rows with different totals. Screens that use this list should be able to opt in to the rounded accuracy percentage at the end of answered rows. Screens that don't opt in must look exactly as today. Unfinished rows stay unchanged. Rows whose counts are not usable numbers keep the plain text.

Today `bindData` fills the instruction line in one of two ways. If `bean.getStatus()` equals "0", the row reads "time，共 N 道，没做完". Otherwise it reads "time，共 N 道，答对M道". The answered form is written out three times: once in the type 6 branch without a token, once in the type 6 branch with a token, and once in the branch for all other types. Each copy concatenates `bean.getTime()`, `bean.getTotal()` and `bean.getCorrectNumber()` into the same literal text. Nothing relates the two numbers, so the row never says how well the session went as a proportion.

What I want is an opt-in accuracy figure on answered rows only. An unfinished row has no meaningful ratio, because the correct count of a half-done session says little. So the "没做完" lines stay exactly as they are. The type, token and status rules that decide which branch runs and which icons are visible are also untouched. The percentage is purely a suffix on the answered text.

It has to be opt-in because the adapter is already built in two places with the two-argument constructor, as in `new FreshenProblemAdapter(problemList, this)`. Those screens must keep producing today's strings. I keep that constructor with its exact signature and make it delegate to a new three-argument constructor, passing false. The new constructor does what the old one did: calls `super(listData)`, stores the context and creates the `AppPreferences`. It also records the option in a new boolean field. A caller that wants the figure passes true. No existing call site changes, and none gets different output.

Because the answered text appears three times, adding a suffix in each copy would triple the new logic. I pull the answered line into one private helper that builds the existing text and optionally appends the figure. The three branches then call `instruction.setText(answeredText(bean))`. When the option is off, the helper returns precisely the concatenation each branch builds now, character for character, full-width comma and spaces included. That is the main thing to get right.

I don't know for certain what types `getTotal()` and `getCorrectNumber()` return. The file only concatenates them into strings, which works equally for an int and a String. So I don't do arithmetic on them directly. I convert each with `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. That compiles whether the getters return a primitive, a boxed number or a String. A null becomes the text "null" and fails to parse, just as an empty string or a decimal would. On a `NumberFormatException` the helper returns the plain text, so a bad value never crashes the bind and never shows a bogus percentage.

After parsing, I also guard the arithmetic. A total of zero or less would divide by zero, or give a meaningless ratio. A negative correct count, or one above the total, points to inconsistent data, and a figure like 150% would mislead more than help. In all those cases the row falls back to the plain answered text.

For valid numbers the suffix is "，正确率" followed by `Math.round(correct * 100f / total)` and "%". The float division avoids integer truncation before rounding, and `Math.round` on a float gives an int, so no decimals show. With time 10:30, total 20 and correct 15, the present code shows "10:30，共 20 道，答对15道". With the option on, the new code shows "10:30，共 20 道，答对15道，正确率75%". With the option off, it still shows the first form. A second case: total 3 and correct 2 gives 66.67, which rounds to 67, so the suffix reads "，正确率67%".

I considered computing the percentage once at the top of `bindData`, but it is only needed in the answered branches. Those are also where a null status ends up, since `TextUtils.equals` treats null as not "0". Keeping it inside the helper means it runs only when the answered text is actually built.

I also considered exposing the option through a setter. A setter would need the adapter to refresh its rows when flipped. I can't be sure what `BasicRecycleViewAdapter` offers for that without checking, though it is probably a RecyclerView adapter. A constructor argument avoids that question and fits how both call sites create the adapter once with the list. The visibility logic for `linearLayout`, `zuanShi` and `number` stays as it is. This task is only about the text.

Some comments have to follow. The class header describes the row line as the time, total and either the unfinished note or the correct count. I extend it to say the accuracy percentage may follow when the option is chosen. The comment in the type 6 no-token branch gives a worked example, "10:30，共 20 道，答对15道". That example is still true by default, so I keep it and add what the same row looks like with the option on. The helper gets its own short comment stating when the suffix is added and when the text falls back.

A test should pin down several things. With the two-argument constructor, an answered row of total 20 and correct 15 yields exactly "10:30，共 20 道，答对15道" in each of the three answered branches: type 6 without a token, type 6 with a token, and another type. With the option on, the same row yields the "，正确率75%" suffix in all three. A rounding case such as 2 of 3 should give 67. Total 0, correct greater than total, and a non-numeric or null total should leave the plain text. A status "0" row must show the "没做完" text regardless of the option.

Finally, the edit points: the header comment, a new field, the constructor pair, the three answered-text sites (one next to the example comment), and the helper placed after `bindData` at the end of the class. The imports already cover everything used. `Integer`, `String` and `Math` are in java.lang, and no new Android class is needed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of records: each row shows a title, a +diamond reward and a line with the time, the
- * total question count and either an unfinished note or the number answered correctly. Whether the
+ * total question count and either an unfinished note or the number answered correctly, optionally
+ * followed by the accuracy percentage when the adapter is built with that option. Whether the
  * reward icon and number are visible depends on the record's status, its type and whether
  * AppPreferences holds a token. getLayoutRes and bindData override BasicRecycleViewAdapter to
  * supply the row layout and fill its views.
@@ -23,12 +24,20 @@
 public class FreshenProblemAdapter extends BasicRecycleViewAdapter<FreshenProblemBeen.DataBean.ListBean> {
     private Context context;
     private AppPreferences sessionStore;
+    private boolean showAccuracy;
 
 
     public FreshenProblemAdapter(List<FreshenProblemBeen.DataBean.ListBean> listData,
                                  Context context ) {
+        this(listData, context, false);
+    }
+
+    // showAccuracy appends the rounded share of correct answers to answered rows.
+    public FreshenProblemAdapter(List<FreshenProblemBeen.DataBean.ListBean> listData,
+                                 Context context, boolean showAccuracy) {
         super(listData);
         this.context = context;
+        this.showAccuracy = showAccuracy;
         sessionStore = new AppPreferences(context);
 
     }
@@ -62,13 +71,12 @@
                 number.setVisibility(View.INVISIBLE);
                 // TextUtils.equals treats a null status as not "0", so such a record takes the
                 // answered branch. Example: time 10:30, total 20 and correct 15 give 10:30，共 20
-                // 道，答对15道.
+                // 道，答对15道; with accuracy shown the same row ends 答对15道，正确率75%.
                 if (TextUtils.equals(bean.getStatus(),"0")) {
                     instruction.setText(bean.getTime() + "，" +
                             "共 " +bean.getTotal()+" 道，没做完");
                 }else{
-                    instruction.setText(bean.getTime() + "，" +
-                            "共 " + bean.getTotal()+" 道，答对" +bean.getCorrectNumber()+"道");
+                    instruction.setText(answeredText(bean));
                 }
 
             } else {
@@ -82,8 +90,7 @@
                 }else{
                     zuanShi.setVisibility(View.VISIBLE);
                     number.setVisibility(View.VISIBLE);
-                    instruction.setText(bean.getTime() + "，" +
-                            "共 " + bean.getTotal()+" 道，答对" +bean.getCorrectNumber()+"道");
+                    instruction.setText(answeredText(bean));
                 }
             }
 
@@ -99,9 +106,31 @@
             }else{
                 zuanShi.setVisibility(View.VISIBLE);
                 number.setVisibility(View.VISIBLE);
-                instruction.setText(bean.getTime() + "，" +
-                        "共 " + bean.getTotal()+" 道，答对" +bean.getCorrectNumber()+"道");
+                instruction.setText(answeredText(bean));
             }
         }
     }
+
+    // Builds the answered line. With the accuracy option on, a record whose total and correct
+    // counts are whole numbers, with a total above zero and correct between zero and the total,
+    // gets the rounded percentage appended, e.g. 答对15道，正确率75%; otherwise the text is as before.
+    private String answeredText(FreshenProblemBeen.DataBean.ListBean bean) {
+        String text = bean.getTime() + "，" +
+                "共 " + bean.getTotal()+" 道，答对" +bean.getCorrectNumber()+"道";
+        if (!showAccuracy) {
+            return text;
+        }
+        int total;
+        int correct;
+        try {
+            total = Integer.parseInt(String.valueOf(bean.getTotal()).trim());
+            correct = Integer.parseInt(String.valueOf(bean.getCorrectNumber()).trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (total <= 0 || correct < 0 || correct > total) {
+            return text;
+        }
+        return text + "，正确率" + Math.round(correct * 100f / total) + "%";
+    }
 }
